When the form layout has drifted from what this binding expects, binding fails on the first absent child and names only that one. If several views were renamed or removed, each one surfaces only after the previous is fixed and the app is rebuilt, one cycle per view. Binding should report every absent child in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the fields callers read must not change.

Today bind works through the twelve children inside a labelled block named missingId. Before each lookup it sets the local id, casts the result of ViewBindings.findChildViewById straight to the expected widget class, and breaks out of the block at the first null. After the block, getResourceName turns that single id into its package:type/name form and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block even says so: if several views are absent, the lookup order decides which id is reported.

This is the gap. The exception is meant to tell a developer how the layout and the binding disagree, and it tells only part of that. Suppose label_3 and container_4 are both gone. The first run reports label_3 and nothing else. Once label_3 is restored, the next run reports container_4. Every lookup after the first failure is skipped, even though running it costs almost nothing and its result is exactly what the developer needs.

So I want bind to run all twelve lookups regardless of failures, collect the ids of the absent ones, and throw once with all of their names. The natural shape keeps the file's own pattern. Each step still sets id before its lookup, but a null result now adds id to a List<Integer> called missingIds instead of breaking out. After the twelfth lookup, a single check breaks out of missingId when the list is not empty. The labelled block stays and still means "leave for the error path". Only the moment of leaving moves, from the first miss to the end of the lookups.

I also considered dropping the labelled block and writing a small helper that does the lookup and the recording. That is tidier on its own, but it would reshape the method's whole structure and change the indentation of every line. It would also split the lookup, the null check and the id bookkeeping across two places that read differently from everything else in bind. Keeping each step as four lines of set-id, look-up, test and record stays close to the current layout of the method, and a reader comparing it with the layout file can still scan it top to bottom.

The casts need more thought. Right now each lookup is cast where it happens. If I kept that and only replaced the breaks, a wrong-class view appearing after a missing one would throw ClassCastException partway through. The developer would get neither the full list nor even the first missing id, which they do get today. So the lookups store plain View references, and the casts move into the constructor call, after the "anything missing?" check. A cast never runs while any view is missing, so the missing-view report always wins over a type mismatch.

That does shift one case, and the note on form_error_message has to say so. Take a layout where the view under form_error_message is some other class and label_4 is absent. Today the cast on form_error_message runs before label_4 is ever looked up, so the result is a ClassCastException. With the new order, the result is a NullPointerException naming label_4. If nothing is missing, a wrong class still ends in ClassCastException, now thrown from the casts in the constructor call. I rewrite the comment on that lookup to describe this instead of "instead of taking the missing-view path", which no longer describes the order.

The root comment stays accurate as written. Java evaluates the constructor arguments left to right, so the cast of rootView to LinearLayout now runs first among the casts rather than last. It still runs only after all twelve children are found, which is the claim that comment makes. A non-LinearLayout root with nothing missing still fails with ClassCastException. With something missing, it still gets the missing-view message, as today, because the break comes before the return.

Next is the message. I want the single-missing case to produce exactly the text it produces now, because some test or crash grouping may match on it. With one id in missingIds, the prefix stays "Missing required view with ID: " and the one resource name follows. With two or more, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, joined by a comma and a space. I build the names with a StringBuilder in a loop that calls getResourceName for each id. The exception type stays NullPointerException, so anything catching it is unaffected.

Two examples show the difference. With label_3 absent on its own, the current code and the new code both throw "Missing required view with ID: " ending in id/label_3, because missingIds holds one element and the singular prefix applies. With label_3 and container_4 both absent, the current code throws the same single-name message and never looks at container_4. The new code throws "Missing required views with IDs: " followed by the label_3 name, a comma and space, then the container_4 name. The order comes from the order of the lookups: label_3 is sixth and container_4 is twelfth.

The success path does not change in any way callers notice. NameInputView inflates the binding with itself as parent and attachToParent true. It then reads firstNameEdit, lastNameEdit, errorMessage, the five labels and the four containers. Those fields keep their names and types, and they receive the same objects, because each is the same findChildViewById result, only cast a little later. inflate is untouched and still hands its root to bind.

Some details need care. The local id is still declared outside the block and set before every lookup, but after the block nothing reads it any more. The error path reads missingIds instead. missingIds.add(id) autoboxes the int, and the loop that builds the message unboxes each element before passing it to getResourceName. The list and the builder cost nothing on the success path beyond one small allocation, and bind runs once per inflation. List and ArrayList come from java.util, so both imports join the existing ones.

Five comments have to change with the behaviour. The comment on top of the class says bind looks each child up in a fixed order and either returns a complete instance or throws. I extend it to say that a failure names every absent view. The comments before and inside the block about the "first view found missing" and the single break become descriptions of collecting and checking once. The closing comment on getResourceName gains a sentence on how several names are joined.

A test should pin down three things. With one child removed from the layout, the message must equal exactly the current text. With two children removed, for example label_3 and container_4, the message must start with the plural prefix and list both names in lookup order with a comma between them. With a wrong-class view under form_error_message and label_4 removed, the result must be a NullPointerException naming label_4, not a ClassCastException. A fourth check with a complete layout should confirm that every field is non-null and that getRoot returns the inflated root.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve child views of the form layout under its LinearLayout root,
  * so callers use fields instead of looking each view up themselves. An instance comes from
  * inflate, which builds the layout and hands it to bind, or from bind called directly on an
- * already inflated view. bind looks each child up in a fixed order. It either returns an instance
- * with every field set or throws, so no field is null after construction succeeds.
+ * already inflated view. bind looks each child up in a fixed order, and if any are absent it throws
+ * one exception naming every missing id. It either returns an instance with every field set or
+ * throws, so no field is null after construction succeeds.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,94 +113,111 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // Every child is looked up even after one is found missing, and each missing id is collected
+    // here, so one exception names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step sets id before its lookup, so at any break the variable names the first view found
-    // missing. If several views are absent, the lookup order decides which id is reported.
+    // Each step sets id before its lookup and records it if the view is absent. Views are held as
+    // plain View until all twelve lookups are done, so no cast runs while a view is still missing.
     missingId: {
       id = R.id.label_1;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_1;
-      EditText input1 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      View input1 = ViewBindings.findChildViewById(rootView, id);
       if (input1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_2;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_1;
-      LinearLayout container1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container1 = ViewBindings.findChildViewById(rootView, id);
       if (container1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_2;
-      EditText input2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      View input2 = ViewBindings.findChildViewById(rootView, id);
       if (input2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_3;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_2;
-      LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container2 = ViewBindings.findChildViewById(rootView, id);
       if (container2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This view uses the id form_error_message rather than a label_ or container_ id. If the
-      // view under that id is of another class, this cast throws ClassCastException instead of
-      // taking the missing-view path.
+      // view under that id is of another class, its cast below throws ClassCastException, but only
+      // once no view is missing, so absent views are still reported first.
       id = R.id.form_error_message;
-      ErrorMessageView errorMessage = (ErrorMessageView) ViewBindings.findChildViewById(rootView, id);
+      View errorMessage = ViewBindings.findChildViewById(rootView, id);
       if (errorMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_4;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_5;
-      TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View label5 = ViewBindings.findChildViewById(rootView, id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_3;
-      LinearLayout container3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container3 = ViewBindings.findChildViewById(rootView, id);
       if (container3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_4;
-      LinearLayout container4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container4 = ViewBindings.findChildViewById(rootView, id);
       if (container4 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root is cast only after all twelve children are found, so a root that is not a
       // LinearLayout fails with ClassCastException, not the missing-view message.
-      return new FormBinding((LinearLayout) rootView, label1, input1, label2, container1, input2,
-          label3, container2, errorMessage, label4, label5, container3, container4);
+      return new FormBinding((LinearLayout) rootView, (TextView) label1, (EditText) input1,
+          (TextView) label2, (LinearLayout) container1, (EditText) input2, (TextView) label3,
+          (LinearLayout) container2, (ErrorMessageView) errorMessage, (TextView) label4,
+          (TextView) label5, (LinearLayout) container3, (LinearLayout) container4);
     }
-    // getResourceName turns the numeric id into its package:type/name form. For example, if
-    // label_3 were absent, the message would end with id/label_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form. For example, if
+    // label_3 were absent, the message would end with id/label_3. With several absent, the names
+    // follow in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
